Every request on the profile view model reports through the one shared `liveData`. When a pin check and a store or profile request overlap, an observer cannot tell whose `Resource` it has just received, so it may act on the wrong answer.

Each of the eight request methods should also be observable on its own, with only its own loading and result values. A profile response that carries an alert should reach observers of that request too, so that they are not left at loading.

Existing observers of `liveData` must keep receiving the same values in the same order, and the toast and log texts stay unchanged.

Every request method here does the same thing. It launches in `viewModelScope`, sets `Resource.Loading()` on `liveDataPrivate`, raises the Espresso idling counter, collects the repository flow, and assigns each emission to `liveDataPrivate.value`. The eight methods differ only in the repository call and the log text, except for `getProfile`, which also decrypts and saves data. The comment on the holder already admits the weakness: if two requests run at once, their values interleave there.

The interleaving matters because nothing on the stream says which request a value belongs to. The element type is `Resource<DynamicResponseAny>` for all of them, and none of these methods adds a marker. An observer that waits for a pin answer therefore has to guess from the content of the response, or assume that nothing else is running.

That assumption is weak in this program. `PinDialog` obtains the view model through `activityViewModels()` and calls `postPin` on it, while `ProfilePage` starts the profile, store and KYC session requests. The two probably share one instance, so a pin answer can land in front of page code and a store answer in front of the dialog.

Take `postPin` followed at once by `getStore`, where the store answers first. Under the present lines an observer of `liveData` receives `Loading` for the pin, `Loading` for the store, the store result, and then the pin result. A dialog that treats the first value after `Loading` as its answer takes the store response for the pin response. With the new code, `liveData` still carries exactly those four values, but `livePin` carries only `Loading` and the pin result, and `liveStore` carries only `Loading` and the store result.

I considered putting a tag on the shared stream instead, for example by wrapping each `Resource` together with the name of its request. That would change the type of `liveData` and break everyone who observes it today. A second tagged stream would avoid the break, but each observer would still have to filter it, and a `LiveData` keeps only its latest value. A late observer could then miss the pin result because a store result had replaced it. One holder per request has neither problem.

The names follow the pattern already used in the class, which is a private mutable holder ending in `Private` and a read-only `LiveData` property over it. I give each of the eight methods its own pair instead of grouping them by topic. `putKycSession` and `getKycSession` can overlap just as easily as a pin check and a store request, and so can `fetchLocalProfile` and `getProfile`. Grouping them would only recreate the same ambiguity on a smaller scale.

Writing to a second holder in eight copies of the same block would invite mistakes, because one forgotten assignment would leave a stream silent. I therefore move the common sequence into one private function, `launchRequest`, which takes the holder, the log prefix and the repository call. Seven of the methods become a single call to it. The log prefixes are passed in exactly as they stand now, including the odd ones, so the log output does not change. The call is passed as a `suspend` lambda because the repository methods are invoked inside a coroutine today, and that form accepts both suspending and ordinary functions.

`getProfile` keeps its own collection loop. It has a branch for alerts, it decrypts the customer details, and it saves them before it posts. Fitting that into the shared function would need a callback that decides whether to publish, and only this one method would use it. It uses the same small `publish` function for `Loading` and for the normal result, which is enough to keep both holders in step.

The alert branch needs a decision. At present, when `it.data?.alert` is not null, the code shows a toast and assigns nothing, so `liveData` stays at the `Loading` that was set at the start unless another emission or another request replaces it. For an alert text such as "Please try later", an observer of `liveData` sees `Loading` and then nothing more. I leave that alone, because existing observers may rely on alert responses never arriving there.

On the new profile stream, the same silence would be a defect from the first day. No other request writes to that holder, so nothing but a further `getProfile` emission would ever replace its `Loading`. The alert response is therefore set on `liveProfilePrivate` after the toast. With the same alert text, `liveProfile` goes from `Loading` to the response whose `alert` is "Please try later", while `liveData` behaves as before. The comment says that such a response is not decrypted, so observers know not to expect an attached profile.

The order of the two assignments in `publish` is deliberate. `setValue` notifies active observers synchronously, so an existing observer of `liveData` may start the next request from inside its callback. If the shared holder were set first, the older result could then overwrite the newer `Loading` on that request's own holder. Setting the request's own holder first means that it is already current when `liveData` observers run.

Two limits remain, and neither is new. `LiveData` hands its last value to a new observer, so a pin dialog that is opened a second time and observes `livePin` first receives the previous pin outcome. The shared stream does the same with whatever came last. I note this beside the holders instead of adding a reset that nobody calls yet. Two overlapping calls of the same method also still interleave on that method's holder, and cancelling the earlier call would change what `liveData` delivers today.

The idling counter and error behaviour stay as they are. `launchRequest` increments before `try` and decrements in `finally`, so a throw or a cancellation still leaves the counter balanced. Exceptions from the repository still leave the coroutine uncaught, exactly as now. The constructor and the public method signatures do not change, so the injection code and every present call continue to compile. The only new import is `Flow`, from the coroutines library that the class already uses.

A test should use a fake repository whose flows can be released by hand. It should start `postPin` and `getStore`, release the store first, and assert that `livePin` has seen only `Loading` until the pin flow emits, while `liveData` has seen all the values in order. A second test should let `getProfileApi` emit a response with an alert, and check that `liveProfile` receives it and `liveData` does not. A third should run each of the eight methods once and check that only its own holder and the shared one change, because a wrong holder passed to `launchRequest` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the profile screens and runs their repository requests. Each request
  * method launches in viewModelScope, first posts Resource.Loading, then collects the repository
- * flow and copies every emitted Resource into one shared liveData. Callers observing liveData see
- * the results of profile, store, KYC session and pin requests on the same stream, and the most
+ * flow and copies every emitted Resource into the LiveData of that request and into one shared
+ * liveData. Callers waiting for one request observe its own LiveData. Callers observing liveData
+ * see the results of profile, store, KYC session and pin requests on the same stream, and the most
  * recent emission wins. The Espresso idling counter goes up before each collection and down in a
  * finally block, so it stays balanced. getProfile also decrypts the returned customer details,
  * attaches them to the response and saves them through the repository.
@@ -30,6 +31,7 @@
 import com.fentenor.superstore.mvvm.ui.BaseViewModel
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,11 +52,46 @@
 
     /**
      * All request methods share this holder. If two requests run at once, their Loading and result
-     * values interleave here.
+     * values interleave here. A caller that waits for one request should observe the LiveData of
+     * that request below.
      */
     private val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveData : LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
+
+    // One holder per request method, carrying only the Loading and result values of that method.
+    // Each keeps its last value, so a new observer first receives the outcome of an earlier call.
+    private val liveLocalProfilePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveLocalProfile : LiveData<Resource<DynamicResponseAny>>
+        get() = liveLocalProfilePrivate
+
+    private val liveEditProfilePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveEditProfile : LiveData<Resource<DynamicResponseAny>>
+        get() = liveEditProfilePrivate
+
+    private val liveEditProfileStorePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveEditProfileStore : LiveData<Resource<DynamicResponseAny>>
+        get() = liveEditProfileStorePrivate
+
+    private val livePutKycSessionPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val livePutKycSession : LiveData<Resource<DynamicResponseAny>>
+        get() = livePutKycSessionPrivate
+
+    private val liveGetKycSessionPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveGetKycSession : LiveData<Resource<DynamicResponseAny>>
+        get() = liveGetKycSessionPrivate
+
+    private val liveStorePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveStore : LiveData<Resource<DynamicResponseAny>>
+        get() = liveStorePrivate
+
+    private val liveProfilePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val liveProfile : LiveData<Resource<DynamicResponseAny>>
+        get() = liveProfilePrivate
+
+    private val livePinPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    val livePin : LiveData<Resource<DynamicResponseAny>>
+        get() = livePinPrivate
 
     private val liveRegProvCitBarDataPrivate = MutableLiveData<RegProvCitBar>()
     val liveRegProvCitBar : LiveData<RegProvCitBar>
@@ -105,22 +142,40 @@
         liveRegProvCitBarDataPrivate.value = item
     }
 
-    fun fetchLocalProfile(params: HashMap<String, String>){
-        Timber.d("CALLLL FETCH LOCAL COUNT ON VIEWMODEL")
-        // viewModelScope runs on the main dispatcher, so the setValue calls below are legal and
-        // the job is cancelled when the ViewModel is cleared.
+    /**
+     * Sets the request's own holder first and the shared one second. An observer of liveData that
+     * starts the same request again then cannot have its new Loading overwritten by this value.
+     */
+    private fun publish(
+        target: MutableLiveData<Resource<DynamicResponseAny>>,
+        resource: Resource<DynamicResponseAny>
+    ) {
+        target.value = resource
+        liveDataPrivate.value = resource
+    }
+
+    /**
+     * Runs one request and publishes Loading and every emission to target and to the shared
+     * liveData. logPrefix is written in front of the logged response data.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Resource<DynamicResponseAny>>,
+        logPrefix: String,
+        source: suspend () -> Flow<Resource<DynamicResponseAny>>
+    ) {
+        // viewModelScope runs on the main dispatcher, so setting LiveData values is legal and the
+        // job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
+            publish(target, Resource.Loading())
             // Increment happens before try and decrement happens in finally. A throw or a
             // cancellation therefore cannot leave the idling counter raised.
             EspressoIdlingResource.increment()
             try {
                 // Every emission, whether loading, success or error, replaces the current value as
                 // it is.
-                dataRepository.getProfile(params).collect {
-
-                    Timber.d("VIEWMODEIL fetchLocalProfile>>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
+                source().collect {
+                    Timber.d("$logPrefix${Gson().toJson(it.data)}")
+                    publish(target, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -128,6 +183,13 @@
         }
     }
 
+    fun fetchLocalProfile(params: HashMap<String, String>){
+        Timber.d("CALLLL FETCH LOCAL COUNT ON VIEWMODEL")
+        launchRequest(liveLocalProfilePrivate, "VIEWMODEIL fetchLocalProfile>>> ") {
+            dataRepository.getProfile(params)
+        }
+    }
+
     /**
      * Stores the page index, which observers use to switch the visible profile page.
      */
@@ -136,17 +198,8 @@
     }
 
     fun submitEditProfile(profile: UserInfo){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.updateProfile(profile).collect {
-                    Timber.d("VIEWMODEIL >>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(liveEditProfilePrivate, "VIEWMODEIL >>> ") {
+            dataRepository.updateProfile(profile)
         }
     }
 
@@ -155,62 +208,26 @@
      * updateProfileStore.
      */
     fun submitEditProfileStore(profile: UserInfo){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.updateProfileStore(profile).collect {
-                    Timber.d("VIEWMODEIL >>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(liveEditProfileStorePrivate, "VIEWMODEIL >>> ") {
+            dataRepository.updateProfileStore(profile)
         }
     }
 
     fun putKycSession(params: HashMap<String, String>){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.putKycSession(params).collect {
-                    Timber.d("VIEWMODEIL putKycSession >>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(livePutKycSessionPrivate, "VIEWMODEIL putKycSession >>> ") {
+            dataRepository.putKycSession(params)
         }
     }
 
     fun getKycSession(params: HashMap<String, String>){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getKycSession(params).collect {
-                    Timber.d("VIEWMODEIL >>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(liveGetKycSessionPrivate, "VIEWMODEIL >>> ") {
+            dataRepository.getKycSession(params)
         }
     }
 
     fun getStore(params: HashMap<String, String>){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getStore(params).collect {
-                    Timber.d("VIEWMODEIL >>> getStore${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(liveStorePrivate, "VIEWMODEIL >>> getStore") {
+            dataRepository.getStore(params)
         }
     }
 
@@ -219,15 +236,17 @@
      */
     fun getProfile(params: HashMap<String, String>, mContext: Context){
         viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
+            publish(liveProfilePrivate, Resource.Loading())
             EspressoIdlingResource.increment()
             try {
                 dataRepository.getProfileApi(params).collect {
                     // When the response carries an alert, it is shown as a toast and that emission
-                    // is not forwarded to liveData.
-                    if(it.data?.alert != null)
+                    // is not forwarded to liveData. It still goes to liveProfile, undecrypted,
+                    // because nothing else would replace the Loading value there.
+                    if(it.data?.alert != null) {
                         Toast.makeText(mContext, it.data?.alert, Toast.LENGTH_SHORT).show()
-                    else {
+                        liveProfilePrivate.value = it
+                    } else {
                         val moshi = Moshi.Builder().build()
                         val type = Types.newParameterizedType(
                             List::class.java,
@@ -270,7 +289,7 @@
 
                         // Posted after profile has been attached to data, so observers receive the
                         // decrypted details together with the response.
-                        liveDataPrivate.value = it
+                        publish(liveProfilePrivate, it)
                     }
 
                 }
@@ -281,21 +300,12 @@
     }
 
     /**
-     * Follows the same Loading, collect and forward pattern, posting each pin response to the
-     * shared liveData.
+     * Follows the same Loading, collect and forward pattern, posting each pin response to livePin
+     * and to the shared liveData.
      */
     fun postPin(params: HashMap<String, String>){
-        viewModelScope.launch {
-            liveDataPrivate.setValue(Resource.Loading())
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.postPin(params).collect {
-                    Timber.d("VIEWMODEIL postPin >>> ${Gson().toJson(it.data)}")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchRequest(livePinPrivate, "VIEWMODEIL postPin >>> ") {
+            dataRepository.postPin(params)
         }
     }
 }
